The file header promises that no workbook stays open after a failed whole-file call. Today only one test checks this, and it checks once, at its very end. The expected failure in the append test is never checked, so a leaked workbook would surface later in an unrelated test. Every expected failure should confirm on the spot that nothing is left open.

`assertFailsWith` runs the call and expects an `FlException`. It checks the message and that the first parameter pair is `Filename` with the workbook path. It says nothing about what state the helper is left in. The only closing check is at the end of `missingSheetOrFileFailsAfterClosing`, where `openRead(book)` must return 0 after all three failures. That covers the last failure in that test. The earlier ones are covered only indirectly: a leak would probably make the next call fail with a different message. The `Sheet_not_found` failure at the end of `appendKeepsTheSheetsThere` is not covered at all. If that export left the workbook open, the test would still pass, and whichever test ran next would trip over `Excel_file_already_open` for no visible reason.

The natural fix is to make the closing check part of `assertFailsWith`, so every expected failure verifies it immediately. I cannot simply reuse the `openRead(book)` trick there. For the `Unable_to_open_Excel_file` case the book is `missing.xlsx`, and reading it fails whether or not something leaked. So the check opens a fresh probe workbook in the temp directory with `openWrite(probe, false)`. `singleCalls` shows that only one workbook may be open at a time and that a second open returns 1. So a 0 from the probe open means nothing was left behind. The probe lives in `dir`, which is an instance field, so `assertFailsWith` stops being static. It is private and only called from instance test methods, so nothing else is affected.

Two details matter. First, the probe must close whatever is open, whether that is the probe itself or a leaked workbook, before the assertion fires. Otherwise one failure cascades into every later test. So I call `closeFile()` unconditionally and do not assert on its result, because a workbook opened and closed with no sheet written is not exercised anywhere else. Second, the failure message should carry the reason, so I read `getLastError()` right after the open and put it in the assertion message. The probe is named `probe.xlsx`, which collides with none of `book.xlsx`, `book.xls` or `missing.xlsx`. In particular, `missing.xlsx` is never created by the probe.

For example, suppose the export of sheet "More" at the end of `appendKeepsTheSheetsThere` threw `Sheet_not_found` but kept `book.xls` open. Today the test passes. With the probe, `openWrite` returns 1, the leaked workbook is closed, and the test fails with "a workbook stayed open: Excel_file_already_open". When the helper behaves, `openWrite` returns 0, the probe is closed and the test goes on as before.

The existing `openRead(book)` / `closeFile()` pair at the end of `missingSheetOrFileFailsAfterClosing` stays. It also shows that the book is still readable after the failed append import. The header comment gets one clause saying that each expected failure now checks this on the spot.

@@ -3,7 +3,8 @@
  * imported into a sheet, and a range is exported back as text, in both xlsx and xls. Then come the
  * single calls, which return 0 on success and 1 on failure and leave the reason in getLastError.
  * Failures of the whole-file calls are expected as FlException with the workbook path as the first
- * pair. After each such failure no workbook stays open.
+ * pair. After each such failure no workbook stays open, and every expected failure checks this
+ * before the test goes on.
  */
 package com.zentaria.nativebasicutil.excel;
 
@@ -77,10 +78,26 @@
 		assertEquals(0, ExcelHelper.closeFile());
 	}
 
-	private static void assertFailsWith(String error, String book, org.junit.jupiter.api.function.Executable call) {
+	private void assertFailsWith(String error, String book, org.junit.jupiter.api.function.Executable call) {
 		final FlException e = assertThrows(FlException.class, call);
 		assertEquals(error, e.getMessage());
 		assertArrayEquals(new String[]{ "Filename", book }, e.getParameterPairs().get(0));
+		assertNoWorkbookOpen();
+	}
+
+	/**
+	 * Fails if a workbook is still open. Only one workbook may be open at a time, so opening a
+	 * fresh probe workbook for writing works only when nothing was left behind. The probe path
+	 * differs from every workbook the tests expect to be missing.
+	 */
+	private void assertNoWorkbookOpen() {
+		final String probe = dir.resolve("probe.xlsx").toString();
+		final int opened = ExcelHelper.openWrite(probe, false);
+		final String reason = ExcelHelper.getLastError();
+		// Close whatever is open, the probe or a leaked workbook, so one failure does not spill
+		// into the following checks.
+		ExcelHelper.closeFile();
+		assertEquals(0, opened, "a workbook stayed open: " + reason);
 	}
 
 	@Test
